Album backup pauses whenever an unplugged battery is at or below 15 percent, and that cut-off is fixed in code. Users who want backup to stop earlier to save battery, or to keep running until the battery is nearly empty, have no way to say so. The low-power threshold should be adjustable at run time, for example from the album settings, with 15 percent kept as the default. A change should take effect at once against the last known battery reading, so listeners hear about it without waiting for the next battery broadcast.

Today the receiver decides "low" in three ways. On ACTION_BATTERY_CHANGED it works out the percent as level * 100 / scale and compares it with the private constant LOW_LEVEL, which is 15. On ACTION_BATTERY_LOW it sets low to true. On ACTION_BATTERY_OKAY or ACTION_POWER_CONNECTED it sets low to false. Only the ACTION_BATTERY_CHANGED branch uses the number, and that number cannot be changed from outside, so there is nowhere to hang a user preference.

I want a public static setter for the threshold and a getter, with the default kept at 15. The setter clamps its value to 0..100. That makes the field a volatile static, and the old constant becomes DEFAULT_LOW_LEVEL. Renaming the constant is safe because it was private.

A new threshold should apply at once. Otherwise someone who raises it to 30 while the phone sits at 25 percent would see no change until the level next moves. To allow that, the receiver has to remember what it last saw. On each ACTION_BATTERY_CHANGED I store the percent, or -1 when level or scale is unusable, and whether a charger is plugged in. The setter then evaluates the same rule against those stored values. Before any reading exists it only records the threshold. In practice the sticky ACTION_BATTERY_CHANGED arrives as soon as the application registers, so that window is short. ACTION_POWER_CONNECTED also marks the stored state as plugged, so a threshold change made while charging does not wrongly turn low on. A later ACTION_BATTERY_CHANGED brings a fresh percent anyway.

The onReceive code that compares with lowPower, assigns it, logs and notifies listeners moves into a private static update(boolean) that both the receiver and the setter call. Its check and assignment sit in a block synchronized on the class. Two callers racing cannot both see a change and send duplicate powerLacked or powerAdequated calls. The listener snapshot and the callbacks stay outside that lock, as the callbacks already are outside the mListeners lock.

ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY need care. They are the platform's own warnings and fire at its level, not ours. With a threshold of 5, a BATTERY_LOW at about 15 percent would pause backup too early. With a threshold of 30, a BATTERY_OKAY at about 20 percent would resume it while the battery is still under 30. So these two broadcasts count only when the threshold equals the default, or when there is no reading yet. With the default threshold the behaviour is exactly as today. The tests that assert on lowPower after these broadcasts probably rely only on the default, so they should still hold. ACTION_POWER_CONNECTED keeps setting low to false without condition, because being plugged in means not low under any threshold. The OKAY/CONNECTED branch therefore splits in two.

The rule for ACTION_BATTERY_CHANGED is the same as before. The old condition was level >= 0 && scale > 0 && percent <= 15. The new one computes the percent only when level >= 0 and scale > 0, otherwise stores -1, and then requires percent >= 0 and percent <= threshold. For valid input the percent is never negative, so with the threshold at 15 both give the same result. Take an unplugged reading of level 40 and scale 200. Today that is 20 percent, not low, and nothing can change that. With the new code it is still not low at the default. A later setLowLevel(25) compares the stored 20 with 25, sets lowPower to true and calls powerLacked on every listener. For level 14 of 100 unplugged, both the present and the new code give low = true at the default. Lowering the threshold to 10 then flips lowPower back to false and calls powerAdequated.

Readers of lowPower such as TaskScheduler, UploadTask and the album widgets still read the same public volatile boolean. addPowerListener does not change. The class comment names LOW_LEVEL and needs rewording to describe the adjustable threshold and its default. The comment on ACTION_POWER_DISCONNECTED stays true. Persisting the user's choice is left to whatever settings screen calls the setter. This class holds only the value in memory.

A test should check that the default still gives low at 15 percent unplugged and not low at 16. It should check that setLowLevel re-evaluates at once after a reading, with exactly one listener callback, and that calling it with the same result makes no callback. With a non-default threshold, ACTION_BATTERY_LOW should not override a reading. Out-of-range values should clamp, so that setLowLevel(150) makes every unplugged reading low.

@@ -13,16 +13,27 @@
 import java.util.Map;
 
 /**
- * Keeps lowPower: true while the battery is not charging and at or below LOW_LEVEL percent. Album
- * backup holds its tasks while it is true; other transfers ignore it. The application registers
- * this for the battery broadcasts; the sticky ACTION_BATTERY_CHANGED sets lowPower at once.
- * Registered PowerListeners hear each change.
+ * Keeps lowPower: true while the battery is not charging and at or below the low level percent
+ * (DEFAULT_LOW_LEVEL unless setLowLevel changed it). Album backup holds its tasks while it is true;
+ * other transfers ignore it. The application registers this for the battery broadcasts; the sticky
+ * ACTION_BATTERY_CHANGED sets lowPower at once. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY follow
+ * the platform's warning level, so they count only while the low level is the default or no
+ * reading is known yet. Registered PowerListeners hear each change.
  */
 public class BatteryPowerListener extends BroadcastReceiver {
     private static final String TAG = "BatteryPowerListener";
 
-    /** Percent at or below which an unplugged battery counts as low (the platform's warning level). */
-    private static final int LOW_LEVEL = 15;
+    /** Default percent at or below which an unplugged battery counts as low (the platform's warning level). */
+    public static final int DEFAULT_LOW_LEVEL = 15;
+
+    /** Percent at or below which an unplugged battery counts as low. */
+    private static volatile int sLowLevel = DEFAULT_LOW_LEVEL;
+
+    /** Battery percent from the last ACTION_BATTERY_CHANGED, or -1 while none is known. */
+    private static volatile int sLastPercent = -1;
+
+    /** Whether a charger was plugged in at the last reading. */
+    private static volatile boolean sLastPlugged = false;
 
     public static volatile boolean lowPower = false;
 
@@ -37,6 +48,22 @@
         }
     }
 
+    /**
+     * Sets the percent at or below which an unplugged battery counts as low, clamped to 0..100, and
+     * re-evaluates lowPower against the last battery reading at once.
+     */
+    public static void setLowLevel(int percent) {
+        sLowLevel = Math.max(0, Math.min(100, percent));
+        if (sLastPercent >= 0) {
+            update(!sLastPlugged && sLastPercent <= sLowLevel);
+        }
+    }
+
+    /** Returns the percent at or below which an unplugged battery counts as low. */
+    public static int getLowLevel() {
+        return sLowLevel;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,18 +72,36 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-            low = !plugged && level >= 0 && scale > 0 && level * 100 / scale <= LOW_LEVEL;
+            sLastPlugged = plugged;
+            sLastPercent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+            low = !plugged && sLastPercent >= 0 && sLastPercent <= sLowLevel;
         } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-            low = true;
-        } else if (Intent.ACTION_BATTERY_OKAY.equals(action) || Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            if (sLowLevel == DEFAULT_LOW_LEVEL || sLastPercent < 0) {
+                low = true;
+            }
+        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            if (sLowLevel == DEFAULT_LOW_LEVEL || sLastPercent < 0) {
+                low = false;
+            }
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            sLastPlugged = true;
             low = false;
         }
         // ACTION_POWER_DISCONNECTED changes nothing by itself: the ACTION_BATTERY_CHANGED that
         // follows it gives the level.
-        if (low == lowPower) {
-            return;
+        update(low);
+    }
+
+    /**
+     * Stores low in lowPower and, if it changed, tells every registered PowerListener.
+     */
+    private static void update(boolean low) {
+        synchronized (BatteryPowerListener.class) {
+            if (low == lowPower) {
+                return;
+            }
+            lowPower = low;
         }
-        lowPower = low;
         NetDiskLog.d(TAG, "lowPower=" + low);
         List<PowerListener> listeners;
         synchronized (mListeners) {
